Opening a password-protected mail fails with the general processing error when the folder holds another message with the same Message-ID that carries no password hash and the search returns it first. Recipients should still reach the protected message when it is there too.

The read path searches the folder with a MessageIDTerm and then looks at found[0] only. Nothing makes a Message-ID unique within a folder: a mailbox can hold a second copy of a mail, and such a copy need not have the X-Secure-Password header. If that copy comes first, hash is null and the reader gets MAIL_PROCESS_FAIL, even though the protected message is the next element of the same array. The password typed by the recipient is never compared at all.

I want to walk the matches in the order the search gives them and stop at the first one that has the header. The message and its hash have to come out of that walk together, because the bean is filled from message further down; if the later cast still took found[0], the hash of one message would vouch for the contents of another. Adding the header to the search term is the other option, but it leans on how each server treats a search for a header's mere presence, whereas getHeader already answers that here. I also don't want to try the password against every match: the first message with a hash decides, so a wrong password still ends in MAIL_SECURE_PASSWORD_WRONG.

Take two matches, a plain copy followed by the protected message, and the right password. Today found.length is 2, found[0].getHeader gives null, and the result is MAIL_PROCESS_FAIL. With the walk, the first pass leaves hash null, the second sets it, the loop stops, and the comparison runs against the protected message, which is then returned. With an empty result the loop never runs, hash stays null and MAIL_PROCESS_FAIL is raised as now; the same goes for matches that all lack the header.

SecureMailController calls readMessage with the condition object and takes a MailMessageBean, so nothing changes for it in signature or type. The comment on SECURE_HEADER says that a message without the header ends in failure, which needs rewording. A test should pin the plain copy in first place, the protected message in first place, no match, and only plain matches, and in the first case check that the returned contents are those of the protected message.

@@ -54,8 +54,8 @@
 public class MailSecureMessageWebService {
 
 	/**
-	 * readMessage compares the posted password against the hex SHA-256 held in this header, and a
-	 * message without the header ends in MAIL_PROCESS_FAIL.
+	 * readMessage compares the posted password against the hex SHA-256 held in this header. It
+	 * passes over messages without the header, and ends in MAIL_PROCESS_FAIL when no match has it.
 	 */
 	private static final String SECURE_HEADER = "X-Secure-Password";
 	/** The key SecureMailController decrypts the link's param with. */
@@ -121,9 +121,15 @@
 			IMAPFolder folder = store.open(cond.getFolderName(), Folder.READ_ONLY);
 			try {
 				Message[] found = folder.search(new MessageIDTerm(cond.getMessageId()));
-				// Only the first match is used. No match and a match without the header both
-				// become null here and end in MAIL_PROCESS_FAIL.
-				String[] hash = found.length == 0 ? null : found[0].getHeader(SECURE_HEADER);
+				// The folder can hold other messages under the same Message-ID, so the first match
+				// that has the header is used. When there is none, hash stays null and ends in
+				// MAIL_PROCESS_FAIL.
+				MimeMessage message = null;
+				String[] hash = null;
+				for (int i = 0; i < found.length && hash == null; i++) {
+					message = (MimeMessage) found[i];
+					hash = message.getHeader(SECURE_HEADER);
+				}
 				if (hash == null) {
 					throw new BadRequestException(ExceptionMessageKey.MAIL_PROCESS_FAIL);
 				}
@@ -132,7 +138,6 @@
 				if (!hash[0].equals(DigestUtils.sha256Hex(String.valueOf(cond.getPassword())))) {
 					throw new BadRequestException(ExceptionMessageKey.MAIL_SECURE_PASSWORD_WRONG);
 				}
-				MimeMessage message = (MimeMessage) found[0];
 				TMailMessage mail = new TMailMessage(message);
 				MailMessageBean bean = new MailMessageBean();
 				bean.setFrom(MailMessageService.toText(message.getFrom()));
